Saving a map screenshot with drawMap gives the caller no control and no answer. Every picture goes to the same name, so a new one replaces the last, and since the map snapshot arrives later, the calling screen cannot tell when the picture is ready, where it is, or whether writing failed. Let callers pick the picture name and be told once the attempt is over: either the finished file, plus whether a map snapshot was obtained, or a failure. savePic should likewise tell its caller which file it wrote, or that it wrote none. Existing calls must keep working as they do.

drawMap asks the map for a snapshot and does the rest inside onMapScreenShot: it draws the view tree with drawMapView, calls savePic with the literal "screenshot", and recycles the snapshot. The method itself returns as soon as the request is made. A screen that wants to share or display the picture therefore has nothing to wait for, and its only choice is to guess a delay and then look for a file whose path it has to know by heart.

The fixed name makes this worse. savePic builds its target as picName plus ".png" inside /shanpao/temp under the external storage root, and opening a FileOutputStream on an existing path replaces what was there. Two drawMap calls for two different runs both land in screenshot.png, and only the later one survives. savePic already takes a name, so the limit sits entirely in the literal that drawMap passes.

The second half of the cause is in savePic. It is void, it ignores the boolean that compress returns, and both catch blocks only print the stack trace. So even the code right after the call in onMapScreenShot cannot distinguish a good picture from a missing one. A notification added to drawMap alone would have to announce success blindly, which is worse than saying nothing. The answer has to start in savePic and travel outwards from there.

I make savePic return the File it wrote, or null if it wrote none. Going from void to a return value is safe for source callers, since a call used as a statement still compiles and may ignore the result. I prefer this to throwing, because the method's present habit is to swallow the two checked exceptions after printing them, and callers that rely on that should not suddenly need a try block of their own.

The moment at which the file counts as saved matters. I keep the result of compress in a local and set the returned file only after the finally block has closed the stream. If flush or close throws an IOException, control jumps to the catch and the result is still null. If compress returns false without throwing, the result is null as well. A caller that receives a File can thus open it at once, with no stream still holding it.

For drawMap I add a longer form that takes the picture name and a listener, and the present two-argument form calls it with "screenshot" and null. That keeps the old name and the old silence for whoever uses it now. A return value is no option here, because the work happens after drawMap has returned. Blocking until the callback fires would be risky, since that callback probably arrives on the main thread, the same one that would be waiting.

The listener has two methods, one for a saved picture and one for a failed save. I considered a single method with a nullable file, but then every implementer has to remember the null check, and forgetting it is exactly the silent failure I want to remove. With two names the failure case has to be written down. The listener itself may be null, so a caller who only wants a custom name is not forced to supply an empty one.

There is a middle case between success and failure. The snapshot handed to onMapScreenShot can be null; the present code allows for that with its check before recycle, and still saves the picture. That picture probably has a blank area where the map belongs. I do not turn it into a failure, since a file does exist, but I pass a boolean alongside the file so the screen can decide to retry or warn. The flag only reflects whether a snapshot arrived, not whether the tree contains a visible MapView.

Take a call for a run named "run_42". Today drawMap has no room for that name, the picture goes to screenshot.png, and the caller hears nothing. With the longer form it goes to run_42.png in the same folder, and onMapSaved receives that File with true when a snapshot came, or false when it was null. Now suppose compress returns false: today savePic finishes as if all were well, while afterwards it returns null and onMapSaveFailed runs instead.

I notify last, after the snapshot has been recycled. If the listener does something slow or throws, the snapshot's memory has already been released. Testing bitmap against null after recycle is fine, because recycling frees the pixels but leaves the reference alone. The notification runs on whatever thread delivers the snapshot, and I state that in the comment rather than promise a particular thread.

Some things I leave alone on purpose. A failed write may leave a partial file behind, as it can now, and I do not delete it, because the same path may be one the caller manages. Unchecked exceptions still propagate out of savePic and so bypass the listener. The comment in the first catch block says the caller gets no return value, which stops being true, so it has to change, and the class comment should mention the listener. The run result screen calls getActivityScreen and getMapActivityScreen directly, and neither is involved here.

Tests should pin the contract rather than the drawing. savePic with a writable folder returns a file that exists and ends in the given name plus ".png"; with an unwritable target it returns null and throws nothing. For drawMap, a fake snapshot delivery should trigger exactly one of the two listener methods, with the flag false for a null snapshot. The two-argument form should still produce screenshot.png, and a null listener should pass without a crash.

@@ -4,7 +4,7 @@
  * inside that listener. examples takes the window's bitmap first, then lays it over the map
  * snapshot placed at the MapView's screen position and shows the result. drawMap instead redraws a
  * view tree by hand, puts the map snapshot where the MapView sits, and saves the result through
- * savePic. All members are static and share no state.
+ * savePic, telling an optional listener how that went. All members are static and share no state.
  */
 package com.milelio.shanpao.common.tools;
 
@@ -41,6 +41,24 @@
  * 2 阻塞
  */
 public class ScreenshotMap {
+
+    /**
+     * drawMap 的结果回调，保存结束后两个方法只会调用其中一个
+     * 在地图截图回调所在的线程中调用
+     */
+    public interface OnMapSavedListener {
+        /**
+         * 图片已经写入完成
+         * @param file 保存好的PNG文件
+         * @param hasMap 是否取得了地图截图，false表示地图没有返回截图
+         */
+        void onMapSaved(File file, boolean hasMap);
+
+        /**
+         * 图片没有保存成功
+         */
+        void onMapSaveFailed();
+    }
 
     //调用方式示例，mainActivity  一个整屏
     // mapView 地图
@@ -133,7 +151,14 @@
         builder.show();
     }
 
-    public static void savePic(Bitmap bitmap,String picName){
+    /**
+     * 把图片保存为PNG
+     * @param bitmap 要保存的图片
+     * @param picName 文件名，不含扩展名，同名文件会被覆盖
+     * @return 保存好的文件，保存失败时返回null
+     */
+    public static File savePic(Bitmap bitmap,String picName){
+        File saved = null;
         try {
             SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
             dataFormat.format(new Date());
@@ -142,23 +167,29 @@
             File file = new File(Environment.getExternalStorageDirectory(),"/shanpao/temp");//获取文件夹
             if (!file.exists()) file.mkdirs();
             // The same picName overwrites the earlier file.
-            FileOutputStream fos = new FileOutputStream(new File(file,picName+".png"));
+            File pic = new File(file,picName+".png");
+            FileOutputStream fos = new FileOutputStream(pic);
             if (null != fos){
+                boolean written = false;
                 try {
                     // PNG is lossless, so the encoder ignores the quality value 90.
-                    bitmap.compress(Bitmap.CompressFormat.PNG,90,fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG,90,fos);
                     fos.flush();
                 } finally {
                     // The stream is closed even when compress or flush throws.
                     fos.close();
                 }
+                // Set only after a clean close, so a returned file is complete and can be opened
+                // right away.
+                if (written) saved = pic;
             }
         } catch (FileNotFoundException e) {
-            // Failures are only printed; the caller gets no return value or exception.
+            // Failures are printed and the caller gets null; no exception is passed on.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return saved;
     }
 
 
@@ -166,6 +197,18 @@
 
     //截地图后把view树和地图一起绘制，并保存成图片
     public static void drawMap(final View view, MapView mapView) {
+        drawMap(view, mapView, "screenshot", null);
+    }
+
+    /**
+     * 截地图后把view树和地图一起绘制，按指定的文件名保存，并通知结果
+     * @param view 要绘制的根view
+     * @param mapView 地图view
+     * @param picName 文件名，不含扩展名，同名文件会被覆盖
+     * @param listener 结果回调，不需要时传null
+     */
+    public static void drawMap(final View view, MapView mapView, final String picName,
+                               final OnMapSavedListener listener) {
         mapView.getMap().getMapScreenShot(new AMap.OnMapScreenShotListener() {
 
             @Override
@@ -181,11 +224,21 @@
                drawMapView(view, bitmap, c);//绘制
 
                 //这里可以保存成图片
-                savePic(bitmap2,"screenshot");
+                File saved = savePic(bitmap2,picName);
                 // The snapshot is recycled only after it has been drawn and saved, and must not be
                 // used after this.
                 if(bitmap!=null)//回收
                     bitmap.recycle();
+
+                // The listener runs last, when the snapshot's memory is already released; only the
+                // reference is tested here, not the recycled pixels.
+                if (listener != null) {//通知结果
+                    if (saved != null) {
+                        listener.onMapSaved(saved, bitmap != null);
+                    } else {
+                        listener.onMapSaveFailed();
+                    }
+                }
             }
         });
     }
